The low-current warning on the charging-detection screen is built twice: the USB case and the AC case each carry their own copy of the same dialog definition, about fifty lines each. The copies differ only in which title and message strings they show and in the AC battery-level check. Any future change to the dialog's buttons or callbacks has to be made twice, and the two copies can quietly drift apart. I want one dialog definition that picks the right texts for the plug type. What users see must stay exactly the same in every case.

The low-current dialog method reads the plug type from `BatteryInfo.getPlugType()` and branches three ways. On USB it builds a `DialogUtils.DialogActions` anonymous class and passes it to `DialogUtils.buildDialog`. On AC it first reads `BatteryUtils.getBatteryLevel()` and returns if the level is above 80. Otherwise it builds a second anonymous class that matches the first in every member except two. Any other plug type hits the final `else { return; }`.

Comparing the two anonymous classes member by member, they are the same except for two members. `onPositiveClick`, `onNegativeClick` and `onDismiss` are empty. `getContext` returns the activity. `getPositiveText` uses `R.string.common_get`, and both neutral and negative texts are null. Only `getTitle` and `getMessage` differ. USB uses `feature_charging_abnormal_low_current` with `feature_consume_abnormal_charger_desc`. AC uses `feature_consume_detect_current_toolow` with `feature_consume_detect_advice_replace_charger`. The duplication is the whole callback object, copied for the sake of two string ids.

I considered two other shapes. One is to pull the anonymous class into a private helper that takes a title id and a message id. The other is to assign the ids in the branches and build one dialog after the if/else. Both move the dialog to a new indentation level and rewrite all of its lines. Both also split the plug-type decision from the place where it is used.

I prefer to merge the USB and AC branches into one. The combined condition tests for either plug type. Inside it, a `final boolean usb` records which one it is, and `getTitle` and `getMessage` choose their string with a ternary on that flag. The USB copy of the dialog stays where it is with its indentation unchanged, and the whole AC branch goes away. The `else { return; }` for other plug types stays as it is. The flag has to be final because the anonymous class captures it.

The AC battery-level rule moves to the top of the merged branch as `if (!usb && BatteryUtils.getBatteryLevel() > 80) return;`. The `!usb` comes first, so on USB the level is never read, which is what happens today. On AC the level is read at the same point as before: after the plug type and before the dialog is built. The comparison stays strictly greater than 80, so 80 still shows the dialog and 81 does not. The early return still happens before `dialogShown` is set, and I keep the comment saying so, now noting that it applies to AC.

Exception handling does not change. The merged branch sits in the same `try` as before. Anything thrown by `getPlugType`, `getBatteryLevel`, a `getString` call or `buildDialog` reaches the same `catch`, which only prints the stack trace. The string ids are still resolved lazily inside the getters, so if `buildDialog` calls them it sees the same text at the same moment as before.

Two examples show the behaviour. On USB at 95%, the current code takes the first branch, never reads the level, and shows the dialog titled with `feature_charging_abnormal_low_current`. Under the new lines `usb` is true, the level check is skipped, and the ternaries give the same title and message. On AC at 85%, the current code returns at `level > 80`. The new code does the same, because `!usb` is true and 85 > 80, so no dialog is shown and a later low reading can try again. On AC at 60%, both versions show the dialog with `feature_consume_detect_current_toolow` and `feature_consume_detect_advice_replace_charger`.

The comment above the branch already says that USB gets the dialog at any level, AC only at 80% or below, and other types get nothing. That is still accurate, so it stays. Nothing outside the method has to change. The method is private, its guards on `dialogShown`, `lowBalanceCount` and `isFinishing()` come before the branch and are untouched, and no caller's signature changes. The activity is still opened by plain intents from the main screen and the drawer menu, and that does not change.

A test should fake the plug type and battery level, then check which title and message the built `DialogActions` reports. It should cover four cases: USB at a high level shows the abnormal-charger texts; AC at 80 shows the too-low texts; AC at 81 builds no dialog; and an unknown plug type builds no dialog. It should also assert that the battery level is never read on USB. That confirms the `!usb` short circuit keeps the old order of calls.

The risk is small, because the remaining dialog object is exactly the USB one and only its two text getters change. The thing to check carefully is the ternary order: the USB string must come first in both getters, otherwise the two chargers would swap texts.

@@ -170,7 +170,15 @@
             // USB charging gets the abnormal-charger dialog at any battery level; AC only at
             // 80% or below. Any other type shows nothing and leaves dialogShown false, so later
             // readings try again.
-            if (chargingType == BatteryManager.BATTERY_PLUGGED_USB) {
+            if (chargingType == BatteryManager.BATTERY_PLUGGED_USB
+                    || chargingType == BatteryManager.BATTERY_PLUGGED_AC) {
+                final boolean usb = chargingType == BatteryManager.BATTERY_PLUGGED_USB;
+                // Above 80% on AC the method returns before dialogShown is set, so the next low
+                // reading checks again.
+                if (!usb && BatteryUtils.getBatteryLevel() > 80) {
+                    return;
+                }
+
                 DialogUtils.DialogActions actions = new DialogUtils.DialogActions() {
 
                     @Override
@@ -193,65 +201,14 @@
 
                     @Override
                     public String getTitle() {
-                        return getString(R.string.feature_charging_abnormal_low_current);
+                        return getString(usb ? R.string.feature_charging_abnormal_low_current
+                                : R.string.feature_consume_detect_current_toolow);
                     }
 
                     @Override
                     public String getMessage() {
-                        return getString(R.string.feature_consume_abnormal_charger_desc);
-                    }
-
-                    @Override
-                    public String getPositiveText() {
-                        return getString(R.string.common_get);
-                    }
-
-                    @Override
-                    public String getNeutralText() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getNegativeText() {
-                        return null;
-                    }
-                };
-                DialogUtils.buildDialog(actions);
-            } else if (chargingType == BatteryManager.BATTERY_PLUGGED_AC) {
-                int level = BatteryUtils.getBatteryLevel();
-                // Above 80% the method returns before dialogShown is set, so the next low reading
-                // checks again.
-                if (level > 80) {
-                    return;
-                }
-
-                DialogUtils.DialogActions actions = new DialogUtils.DialogActions() {
-
-                    @Override
-                    public void onPositiveClick() {
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return ConsumeDetectActivity.this;
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return getString(R.string.feature_consume_detect_current_toolow);
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return getString(R.string.feature_consume_detect_advice_replace_charger);
+                        return getString(usb ? R.string.feature_consume_abnormal_charger_desc
+                                : R.string.feature_consume_detect_advice_replace_charger);
                     }
 
                     @Override
